When the Campaign button finds the campaign data missing, the menu stays live while the loading message is shown and generation is still waiting for its frame. During that window another button or the BACK key can still react. It can start a transition of its own, which the pending generation then overrides with its own move to the campaign. A second Campaign press can also push generation back by another frame. Once generation has been scheduled, the menu should ignore all input until the room moves on to the campaign. Every other case should behave as it does today.

Today the Campaign button's Runnable checks for the local level file and the completion state. If either is missing, it sets both `drawLoadingMessage` and `generateNewCampaign` to true instead of transitioning. `onDraw` then works through them one per frame. On the first frame it calls `Campaign.drawLoadingMessage()` and clears `drawLoadingMessage`. On the next frame it sees `generateNewCampaign`, calls `Campaign.generateNewCampaign()`, calls `transitionToRoom(Room.CAMPAIGN, ...)` and clears the flag.

`onStep` knows nothing about these flags. Its only guard returns early when the transition state is `END_TRANSITION`. Between the Campaign press and the generation frame no transition has started, so that guard does not apply. The buttons still receive `onStep(this.camera)` and the BACK key is still polled. That is the cause of the problem.

Take a concrete sequence. On frame N the player taps Campaign with no `campaign_levels.dat`, so both flags become true, and `onDraw` draws the loading message and sets `drawLoadingMessage` to false. On frame N+1 the player presses BACK. Under the present lines `onStep` plays the back sound and calls `transitionToRoom(Room.MAIN_MENU, ...)`. The same frame's `onDraw` then generates the campaign and calls `transitionToRoom(Room.CAMPAIGN, ...)` on top of it, so two transitions are requested within one frame. The result depends on how the room system handles a second request, which is probably not what either the player or the code intends.

A similar case comes from tapping Campaign again on frame N+1. That runs the Runnable again, calls `load()` again and sets `drawLoadingMessage` back to true. The next `onDraw` redraws the loading message instead of generating, so each extra tap can postpone generation by a frame. Tapping Random Lvl.-s or How to play? in that window has the same double-transition effect as BACK.

Under the new lines, frame N+1's `onStep` sees that generation is pending and returns before touching the buttons or BACK. `onDraw` generates and starts the single transition to the campaign. From frame N+2 on, the existing `END_TRANSITION` guard probably takes over, as it does for every other button.

I put the guard in `onStep` rather than in each Runnable. A check inside the Campaign Runnable alone would not stop BACK or the other four buttons. Adding the check to all five Runnables and the BACK branch would repeat the same condition six times. `onStep` is already where input is gated during transitions, so a second early return next to the first one keeps the rule in one place. I wrap the condition in a small private helper, `isCampaignGenerationPending`, so `onStep` reads clearly. The helper stays private so nothing outside relies on it. The public flag fields keep their names and meaning, and I only update their comments to say that input is ignored while either flag is set.

Some cases stay as they are. When both files exist, the Campaign button transitions immediately, the flags are never set, and the new guard never triggers. `onRoomCreate` still resets both flags to false, so a fresh visit to the room accepts input. A resize while generation is pending rebuilds the buttons, and the flags survive because `onScreenResize` does not touch them. Input stays ignored until generation runs. `onDraw` is unchanged, so the menu is still not drawn on the loading and generation frames. No comment there becomes false. The disabled-looking Time Attack button keeps its current click action, because that is outside this problem.

A test should pin down the failing sequence. With the campaign level file absent, click the Campaign button at `BUTTON_Y[0]` and press BACK or click the Back button at `BUTTON_Y[4]` on the following frame. The room that ends up active should be the campaign, not the main menu. A second test can click Campaign twice in quick succession and check that the campaign is still reached after the expected frames. The existing tests that click Random Lvl.-s, How to play?, Back and Time Attack should pass unchanged, because none of them sets the pending flags.

@@ -60,12 +60,14 @@
 
     /**
      * Set by the Campaign button; onDraw then draws the loading message on one frame and clears
-     * this flag.
+     * this flag. While it is set, onStep ignores the buttons and the BACK key.
      */
     public boolean drawLoadingMessage;
     /**
      * Set together with drawLoadingMessage, but only handled once that flag is false, so
-     * generation runs on the frame after the loading message was drawn.
+     * generation runs on the frame after the loading message was drawn. While it is set, onStep
+     * ignores the buttons and the BACK key, so nothing can start a transition before onDraw
+     * leaves for the campaign.
      */
     public boolean generateNewCampaign;
 
@@ -214,6 +216,11 @@
         // Once the transition out has begun, buttons and the BACK key are ignored.
         if (AppMain.getRoomSystem().getTransitionState() == RoomSystem.RoomTransitionState.END_TRANSITION) return;
 
+        // While the campaign is waiting to be generated, no button or the BACK key may start a
+        // transition of its own or reschedule the loading message; onDraw leaves for the campaign
+        // once generation is done.
+        if (this.isCampaignGenerationPending()) return;
+
         for (int i = 0; i < this.buttons.length; i++) this.buttons[i].onStep(this.camera);
 
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
@@ -227,6 +234,16 @@
 
     }
 
+    /**
+     * True from the moment the Campaign button schedules generation until onDraw has generated
+     * the campaign and started the transition to it.
+     */
+    private boolean isCampaignGenerationPending() {
+
+        return this.drawLoadingMessage || this.generateNewCampaign;
+
+    }
+
     @Override
     public void onDraw() {
 
